The loading screen repeats the same failure handling in eight callback branches: mark the load as failed, hide the donut, show the error text and the proceed button, and clear the user preferences. The statements are not always in the same order, so it takes a careful read to confirm that the branches agree, and any change to the failure state has to be made eight times. That shared state should be described once and used by every branch that marks the load as failed. What the user sees, including which message appears in each case, must stay exactly as it is.

Three network callbacks on this screen can end in failure, and between them eight branches do the same work. Each sets loadFailed to true, sets courseProgress to GONE, sets errorText and proceedButton to VISIBLE, and calls SharedPreferencesUtil.clearUserPreferences with SMUDEApp.getInstance(). Two of the callbacks are typed on JsonElement, and each has an else branch, a catch branch and an onFailure. The third is typed on UserProfileResponse, and there the catch branch and onFailure follow the pattern.

The copies are not textually equal, and that is the awkward part. The JsonElement branches set loadFailed first. The UserProfileResponse branches show the error text first and set loadFailed fourth, after hiding the donut. Three of the eight also put a message into errorText and five do not. Reading them side by side, I have to check whether each ordering means something, and it does not. If one copy ever lost its loadFailed assignment, that would be easy to miss and would probably send the user to the wrong screen from the proceed button.

So I want one private method, showLoadFailure, that holds the five common statements, with each of the eight branches calling it. It takes no arguments and returns nothing, because the fields it touches all belong to the activity and the callbacks are anonymous inner classes that can call a private method of the enclosing class. Nothing about the existing public members has to change, so a caller that merely starts this activity through an Intent is unaffected.

The real design question is the message. I could pass a string and have the method set it, but five of the branches deliberately leave errorText's content alone. A single method with a string parameter would need a null convention or an overload to express that. Keeping errorText.setText in the three branches that need it is simpler: the branch says what is particular to it, and the method covers what is common.

Another route would be to fold the else and catch branches together, for instance by throwing when a body is missing so that only the catch handles it. That would cut the repetition further, but it changes control flow to save one call per method, and it makes an ordinary empty answer look like an exception. I prefer to leave the branches where they are and shrink only their bodies.

Setting the text before the shared call does change the order of statements. In the JsonElement onFailure, setText currently runs after the donut is hidden and before errorText becomes visible; in the UserProfileResponse branches it runs after errorText is already visible. Retrofit on Android normally delivers these callbacks on the main thread, and each branch runs to its end without yielding, so no frame is drawn and no click is handled part way through. The state at the end of the branch is what counts, and it is the same.

Take a request that fails on the network in the JsonElement callback that has a message. Today loadFailed becomes true, courseProgress is GONE, errorText holds the error_server_down_toast string and is VISIBLE, proceedButton is VISIBLE and the preferences are cleared. With the shared method, errorText receives the same string first and showLoadFailure then produces the other results. An exception while handling a UserProfileResponse works the same way: the text is "Something went wrong, please contact coordinator" before and after, and loadFailed is true in both.

The case without a message deserves a closer look, because several requests can fail on the same screen. Suppose the UserProfileResponse callback fails first and writes the coordinator message, and then a JsonElement catch branch runs. That branch does not call setText now, so the coordinator message stays up. Since showLoadFailure does not touch the text either, the same message stays up afterwards. A default message inside the method would have overwritten it, which is one more reason to keep text out of it.

One branch must not be swept in. When the user profile body is null, the screen shows an error but leaves loadFailed as it is. Routing it through the shared method would set the flag and alter what the proceed button does. That may or may not be the behaviour one would choose today, but it is a separate decision, so I leave the branch alone and say so in the comment on showLoadFailure, where someone tidying up later is most likely to look.

A test should pin the end state of each of the eight branches: loadFailed true, donut GONE, error text and proceed button VISIBLE, preferences cleared. It should also check the message in the three branches that set one, and that a branch without one preserves whatever errorText already holds. A further check that a null user profile body leaves loadFailed false would guard the exception named in the comment. Such tests probably need a fake API and an activity test runner, so I would at least compare the branches by eye against the shared method.

@@ -311,32 +311,20 @@
                         }
                         else
                         {
-                            loadFailed = true;
-                            courseProgress.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                            proceedButton.setVisibility(View.VISIBLE);
-                            SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                            showLoadFailure();
                         }
                     }
                     catch (Exception e)
                     {
-                        loadFailed = true;
-                        courseProgress.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        proceedButton.setVisibility(View.VISIBLE);
-                        SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t)
                 {
-                    loadFailed = true;
-                    courseProgress.setVisibility(View.GONE);
                     errorText.setText(getString(R.string.error_server_down_toast));
-                    errorText.setVisibility(View.VISIBLE);
-                    proceedButton.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                    showLoadFailure();
                 }
             });
         }
@@ -381,24 +369,16 @@
                     }
                     catch (Exception e)
                     {
-                        errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Something went wrong, please contact coordinator");
-                        courseProgress.setVisibility(View.GONE);
-                        loadFailed = true;
-                        proceedButton.setVisibility(View.VISIBLE);
-                        SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable t)
                 {
-                    errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getString(R.string.error_server_down_toast));
-                    courseProgress.setVisibility(View.GONE);
-                    loadFailed = true;
-                    proceedButton.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                    showLoadFailure();
                 }
             });
         }
@@ -473,31 +453,19 @@
                         }
                         catch (Exception e)
                         {
-                            loadFailed = true;
-                            courseProgress.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                            proceedButton.setVisibility(View.VISIBLE);
-                            SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                            showLoadFailure();
                         }
                     }
                     else
                     {
-                        loadFailed = true;
-                        courseProgress.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        proceedButton.setVisibility(View.VISIBLE);
-                        SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t)
                 {
-                    loadFailed = true;
-                    courseProgress.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    proceedButton.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
+                    showLoadFailure();
                 }
             });
         }
@@ -518,6 +486,21 @@
         new CourseBookSync(null, null);
         errorText = (TextView) findViewById(R.id.tv_error);
         backgroundLayout = (RelativeLayout) findViewById(R.id.main_back_content);
+    }
+
+    /**
+     * Shared end of every path that sends the user back to sign-in: sets loadFailed, swaps the
+     * donut for the error text and proceed button, and clears user preferences. Callers wanting a
+     * message set errorText first; otherwise its current text is shown. The null-body branch of
+     * requestUserProfile does not use this, because it leaves loadFailed as it is.
+     */
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        courseProgress.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        proceedButton.setVisibility(View.VISIBLE);
+        SharedPreferencesUtil.clearUserPreferences(SMUDEApp.getInstance());
     }
 
     public void loadProgramProfile()
